The tests do not fully pin what happens once everything on a sale has been returned. Only the net is checked for the last units of a line, and no refund of the whole tender is asserted. Cover the complete return: net, tax and cost must add up to the line, nothing more may be returned afterwards, and the refund must equal what was paid, since a rial lost there is real money.

The case where two requests for `l1` arrive in one call maps each result to `amountRial` only. It therefore proves that the nets come out as 334 and 333, but says nothing about `taxRial` or `cogsRial` for those same two units. On the refund side, the nearby checks refuse 1101 and 0 against a tender of 1100. Those checks guard both sides of the valid range, yet the top value, 1100 itself, is not asserted beside them.

The gap matters because proration on a cumulative quantity is only correct if the last unit takes the remainder, and that has to hold for each of the three amounts. Suppose tax in this call were rounded per unit instead of cumulatively. Each of the two units would then get 91/3, rounded to 30, and three returns would give back 90 of 91. The present assertion still passes, because it reads only the nets. With all three figures compared, the expected pairs are 31 and 30 for tax and 234 and 233 for cost, so that mistake fails at the first unit.

I widen the existing `twice(1, 1)` check instead of writing a separate one beside it, because the call already exercises the right path and the nets 334 and 333 stay asserted. Next to it I return all three units of `line` in one request, which must give 1000, 91 and 700 directly. That covers the route where no earlier return has left a rounding remainder. I then mark the line as fully returned and ask for `Quantity(1)`, a thousandth of a unit. This is the smallest possible excess, so a check that only compared whole units would be caught, and I expect `RETURN_QUANTITY_TOO_HIGH`.

For the refund, splitting 1100 over the same sale should return exactly 600, 300 and 200. An off-by-one in the upper bound, such as refusing a refund equal to the tender, would leave the present 1101 check green but break this one. I also add a full refund of a sale paid 800 in cash and 300 by card with a null customer. The cash-only check that follows already accepts a null customer, and this extends the same rule to a mixed tender that has no credit part.

No production code needs to change for this. I derive the expected figures from the rules that the comments here already state, so I expect the assertions to hold, but the tests still have to be run to confirm it. A failure would probably point at the calculator or the splitter, not at the figures. I deliberately leave out a series of partial refunds against one tender, because the split takes only an amount, the settlement and the customer, and how earlier refunds should count is a separate question.

@@ -113,10 +113,28 @@
             listOf(after), listOf(SaleReturnLineInput("l1", Quantity.ofWhole(first)), SaleReturnLineInput("l1", Quantity.ofWhole(second), defective = true)),
         )
         // The second request sees the first. The last unit takes 1000 − 333 − 334 = 333, so all
-        // three returns sum to the line's net of 1000.
-        assertEquals(listOf(334L, 333L), twice(1, 1).ok().map { it.amountRial })
+        // three returns sum to the line's net of 1000. Tax and cost close the same way, with
+        // 91 − 30 − 31 = 30 and 700 − 233 − 234 = 233.
+        assertEquals(
+            listOf(listOf(334L, 31L, 234L), listOf(333L, 30L, 233L)),
+            twice(1, 1).ok().map { listOf(it.amountRial, it.taxRial, it.cogsRial) },
+        )
         // Asking for 1 + 2 against the two units left refuses the whole call.
         assertEquals(ErrorCode.RETURN_QUANTITY_TOO_HIGH, twice(1, 2).code())
+        // All three units in one request give back the whole line, with nothing lost to rounding.
+        val inFull = SaleReturnCalculator.calculate(
+            listOf(line), listOf(SaleReturnLineInput("l1", Quantity.ofWhole(3))),
+        ).ok().single()
+        assertEquals(listOf(1_000L, 91L, 700L), listOf(inFull.amountRial, inFull.taxRial, inFull.cogsRial))
+        // Once everything is back, even a thousandth of a unit more is too much.
+        val spent = line.copy(
+            alreadyReturnedQuantity = Quantity.ofWhole(3),
+            alreadyReturnedNetRial = 1_000, alreadyReturnedTaxRial = 91, alreadyReturnedCogsRial = 700,
+        )
+        assertEquals(
+            ErrorCode.RETURN_QUANTITY_TOO_HIGH,
+            SaleReturnCalculator.calculate(listOf(spent), listOf(SaleReturnLineInput("l1", Quantity(1)))).code(),
+        )
     }
 
     @Test
@@ -130,6 +148,11 @@
         // zero.
         assertEquals(ErrorCode.INVALID_AMOUNT, SaleReturnRefundSplitter.split(1_101, sale, "c1").code())
         assertEquals(ErrorCode.INVALID_AMOUNT, SaleReturnRefundSplitter.split(0, sale, "c1").code())
+        // The full 1100 is still allowed and gives back exactly what was paid in each tender.
+        assertEquals(SaleReturnRefund(600, 300, 200), SaleReturnRefundSplitter.split(1_100, sale, "c1").ok())
+        // Without a credit part the same holds for a sale that has no customer.
+        val cashAndCard = InvoiceSettlement(cashRial = 800, cardRial = 300)
+        assertEquals(SaleReturnRefund(800, 300, 0), SaleReturnRefundSplitter.split(1_100, cashAndCard, null).ok())
         // A cash-only sale refunds everything as cash and needs no customer.
         assertEquals(SaleReturnRefund(100, 0, 0), SaleReturnRefundSplitter.split(100, InvoiceSettlement(cashRial = 500), null).ok())
     }
